Laying out a large treemap costs more per item than it should. Every TreeItem creates a DRectangle on construction, even when that object is then replaced or nobody ever asks for it, and each later placement and read of the bounds goes through it. Ordering items also asks for the same order values twice in many comparisons. Please make creating, placing, reading and comparing items cheaper. Coordinates, sort results and the sharing of a rectangle between an item and its holders must stay as they are; only the moment at which the rectangle object is created may change.

A TreeItem is made once per node and then touched repeatedly while a treemap is laid out: it is created, compared by order, given its bounds and finally read back as a Rectangle2D.Double. None of these steps is expensive alone, but they all scale with the number of nodes, and the comparison scales a little worse than that. So I treat this small class as the hot path and look for work it does without need.

The first such piece is in the constructor. It stores size and order and then always runs new DRectangle(). If the item later receives its location through setRectangle(DRectangle), that first object is thrown away unused. If it receives four numbers instead, the object serves only as a box for four doubles that the item could hold itself.

The second piece follows from the first. setRectangle(x, y, w, h) forwards to rectangle.setRect, and getRectangle2D builds its result from four getter calls on the same object. Both follow a reference to a separate heap object, although in the simple case nobody outside the item has ever seen that object.

The third piece is compareTo. It calls getOrder on both sides for the less-than test, and when that test fails it calls getOrder on both sides again for the greater-than test. Only a comparison that yields -1 gets by with two calls; a result of 1 or 0 takes four. The argument is a Treemappable, so its getOrder is an interface call, and a sort repeats this for every pair it looks at.

For the bounds, I let the item keep x, y, w and h in its own fields until a DRectangle is really needed. A flag, boundsInline, says which of the two places is valid. While it is true, setRectangle with four numbers is four field writes and getRectangle2D reads four fields. The first call of getRectangle creates the DRectangle, copies the bounds into it with setRect and clears the flag. From then on everything goes through that object, as it does today.

The flag never goes back to true, and that is deliberate. The comment in setRectangle says that changing the rectangle in place affects every holder of that object. Once getRectangle has handed the object out, or a caller has passed one in, somebody may hold it and rely on that. Writing only to the fields after that point would silently cut the link. As long as the flag is true no such holder can exist, because the object has not been created, so the cheap path changes nothing that anyone could observe.

It is tempting to drop the flag and let rectangle == null mean that the bounds live in the fields. I decide against it because setRectangle(DRectangle) stores whatever it is given, null included. Today getRectangle then returns null, and getRectangle2D fails with a NullPointerException. With null as the marker, such an item would quietly come back to life with older coordinates. A separate flag keeps that odd case exactly as it is, at the price of one boolean.

A smaller variant would only delay new DRectangle() until the first use of any kind. That helps items whose rectangle is passed in whole, but an item placed by four numbers would still allocate the object just to hold them. Keeping the numbers in the item covers both ways of placing it, so I think the extra fields are worth having.

Take new TreeItem(6, 0) followed by setRectangle(0, 0, 3, 2) and getRectangle2D(). With the present lines the constructor allocates a DRectangle, setRect fills it, and four getters feed a Rectangle2D.Double of 0, 0, 3, 2. With the new lines the constructor allocates nothing besides the item, the four values go into fields, and the same Rectangle2D.Double of 0, 0, 3, 2 comes out. If a caller then asks for getRectangle(), it receives a DRectangle set to 0, 0, 3, 2, and a following setRectangle(1, 1, 2, 2) changes that very object.

For the comparison, take an item of order 5 against one of order 2. Today 5 < 2 fails after two calls, 5 > 2 succeeds after two more, and the result is 1. With both orders read once into locals, the same two tests run on plain ints and the result is again 1 after two calls. Orders 4 and 4 give 0 in both versions, so the remark that Arrays.sort keeps the input order of equal items still holds. I avoid subtracting the orders, since that can overflow for values far apart. I also keep calling getOrder() instead of reading the field, so a subclass that overrides it is still respected.

An item that is never placed needs care as well. Its rectangle has to start as the 1 by 1 one at the origin, so the fields start at 0.0, 0.0, 1.0 and 1.0. An early getRectangle2D then answers from them, and an early getRectangle copies them into the new object. This repeats a default that belongs to DRectangle, so the two have to agree; a comment at the fields says so, and a test can hold them together.

There are two costs. Each item grows by four doubles and a boolean, so an item whose DRectangle is requested anyway ends up somewhat larger than today and pays one additional copy. The gain therefore depends on how often callers ask for the DRectangle, which still has to be checked in the layout algorithms. Also, getRectangle now writes on its first call, so two threads making that first call together could each receive a different object. The class has no synchronisation in these methods, and a layout probably runs on one thread, but I state this in the method's comment.

Callers need no adjustment. The visualization code creates items with the empty constructor and sets depth, order and size on them, and it also builds arrays of TreeItem for child nodes; the layout test passes sizes and orders to the two-argument constructor. All signatures stay the same, so both keep compiling and get the same values.

A test should pin down the sharing rules more than the arithmetic. It should check that a fresh item reports the same bounds as a new DRectangle, that getRectangle returns the same object on repeated calls, and that a rectangle fetched before a four-number setRectangle shows the new values afterwards. It should also check that a rectangle passed in is returned as the same object and that changes made through it appear in getRectangle2D. For compareTo, one pair each for lower, higher and equal order is enough, with Integer.MIN_VALUE against Integer.MAX_VALUE as a guard against anyone later turning it into a subtraction.

@@ -13,6 +13,18 @@
 	private static final Logger logger = Logger.getLogger(TreeItem.class);
 
 	private double size;
+	// Bounds of the item, valid only while boundsInline is true. They start as the 1 by 1
+	// rectangle at the origin and have to agree with the defaults of a new DRectangle.
+	private double x = 0.0;
+	private double y = 0.0;
+	private double w = 1.0;
+	private double h = 1.0;
+	// true until a DRectangle is handed out or passed in. After that the rectangle may have
+	// other holders, so it stays the only valid place for the bounds and this never turns
+	// true again. A null rectangle is no substitute for this flag, because setRectangle
+	// accepts null as well.
+	private boolean boundsInline = true;
+	// Location of the item, valid only while boundsInline is false.
 	private DRectangle rectangle;
 	// order of items; items are sorted ascending by this value
 	private int order = 0;
@@ -46,7 +58,7 @@
 	public TreeItem(final double size, final int order) {
 		this.size = size;
 		this.order = order;
-		rectangle = new DRectangle();
+		// No DRectangle is created here; the bounds stay in the item until one is needed.
 	}
 
 	/**
@@ -69,11 +81,24 @@
 	}
 
 	/**
-	 * Gets the rectangle item that indicates its location.
+	 * Gets the rectangle item that indicates its location. The rectangle is
+	 * created on the first call, unless one has been set before. Later calls
+	 * return the same object, and changes made through it show up in this item.
+	 * <p>
+	 * Because the first call changes the item, it must not be made by several
+	 * threads at once. Code that only needs the coordinates should prefer
+	 * {@link #getRectangle2D()}, which does not create the rectangle.
 	 * 
 	 * @return the location
 	 */
 	public DRectangle getRectangle() {
+		if (boundsInline) {
+			final DRectangle created = new DRectangle();
+			created.setRect(x, y, w, h);
+			rectangle = created;
+			// From here on the caller may hold the rectangle, so it has to be kept up to date.
+			boundsInline = false;
+		}
 		return rectangle;
 	}
 
@@ -86,6 +111,7 @@
 	public void setRectangle(final DRectangle rect) {
 		// Keeps the reference, so later changes made through rect show up in this item.
 		rectangle = rect;
+		boundsInline = false;
 	}
 
 	/**
@@ -113,8 +139,16 @@
 	 *            the height of the rectangle
 	 */
 	public void setRectangle(final double x, final double y, final double w, final double h) {
-		// Changes the current rectangle in place, which affects every holder of that object.
-		rectangle.setRect(x, y, w, h);
+		if (boundsInline) {
+			// No rectangle exists yet, so nobody can hold one and plain field writes are enough.
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+		} else {
+			// Changes the current rectangle in place, which affects every holder of that object.
+			rectangle.setRect(x, y, w, h);
+		}
 	}
 
 	/**
@@ -141,9 +175,13 @@
 	public int compareTo(final Treemappable other) {
 		// Compares only order and ignores size. Equal orders compare equal, so Arrays.sort keeps
 		// their input order.
-		if (this.getOrder() < other.getOrder()) {
+		// Sorting calls this very often, so each order is read only once. The values are not
+		// subtracted, because the difference of two distant orders can overflow.
+		final int thisOrder = this.getOrder();
+		final int otherOrder = other.getOrder();
+		if (thisOrder < otherOrder) {
 			return -1;
-		} else if (this.getOrder() > other.getOrder()) {
+		} else if (thisOrder > otherOrder) {
 			return 1;
 		} else {
 			return 0;
@@ -154,6 +192,10 @@
 	 * Returns a new object on each call; editing it does not change the item.
 	 */
 	public Rectangle2D.Double getRectangle2D() {
+		if (boundsInline) {
+			// Reads the fields directly and leaves the DRectangle uncreated.
+			return new Rectangle2D.Double(x, y, w, h);
+		}
 		return new Rectangle2D.Double(rectangle.getX(), rectangle.getY(),
 				rectangle.getW(), rectangle.getH());
 	}
